The four popup endpoints each spell out the same steps for sending a JSON reply, and the two that take HTML-escaped JSON each spell out how to unescape and parse it. A later change to either convention has to be repeated by hand, and one missed copy would make the endpoints disagree. Each convention should be stated once and shared by every endpoint that relies on it. Parameters, reply text, content type and exceptions must stay as they are. The one accepted difference is that a reply body is built before the response is touched.

All four endpoints end the same way: they set the content type to application/json, take the writer from the response, print one value and flush. Only the printed value differs. In getPopupConfig it is popup.toJSON(), in getPopupData it is result.toString(), in validatePopupValue it is result itself, and in saveViewColumns it is a small status object turned into text. So twelve of the sixteen lines say nothing about the endpoint they sit in.

The request side has a smaller version of the same thing. getPopupData and validatePopupValue both fetch a parameter, pass it through StringEscapeUtils.unescapeHtml4 and hand the text to the JSONObject constructor. The reason for this is explained only beside PARAMS, and the comment beside POPUP_VALUE merely points back to it. The cause in both cases is that a convention of the whole class has no place of its own, so each method restates it.

I add two private static helpers. writeJson takes the response and a body and does the four reply steps. readEscapedJson takes the request and a parameter name and returns the parsed object, and the explanation of the escaping moves there. I keep them private because they are an internal detail of this abstract class: subclasses gain no new surface, and a subclass that happens to have a method of the same name is unaffected. Static fits because neither needs the instance.

A helper that only prepares and returns the writer would also remove some repetition, but every endpoint would still have to print and flush, and the flush is exactly the kind of step that gets forgotten. Going the other way, one template method that handles the whole request does not suit these endpoints, since one saves columns and the others look something up. Two narrow helpers leave each method reading as input, work, reply.

The body parameter is an Object. validatePopupValue prints a JSONObject directly while getPopupData prints a String, and println gives the string form for either, so one signature serves all four without changing the text. In getPopupData I keep the explicit toString() call: if the action ever returned null, that call fails today, whereas printing the null reference would send the word null as a reply. In validatePopupValue the object is passed as it is, so it also keeps its present treatment of null. For the status object the explicit call is unnecessary, because put returns the JSONObject just created.

There is one small shift in order. Today the content type is set and the writer obtained before popup.toJSON() or result.toString() is evaluated. With writeJson the argument is evaluated first, so if building the text throws, the same exception leaves the method but the response has not yet been given a content type or a writer. For a successful request the calls on the response come in the same sequence as before. I think this is harmless, and it is arguably the tidier order, but it is the one difference a caller could observe, so it deserves to be stated.

As an example, take PARAMS sent as {&quot;page&quot;:1}. The present lines unescape it to {"page":1} and parse an object whose page is 1; readEscapedJson applies the same two steps in the same order and yields the same object. After a successful save of columns, the present lines print {"status":"success"} followed by a line break, and writeJson prints the same text from the JSONObject with the same println.

A missing PARAMS or POPUP_VALUE also behaves as it does now. The null goes through unescapeHtml4, which returns null, and the JSONObject constructor then fails on it just as before; I add no new check, since that would alter the exception. POPUP_NAME must not go through the new reader, because it is plain text used as sent, so the comment beside POPUP_VALUE is reworded to say that without referring to an explanation that has moved. The helpers declare throws Exception like the endpoints around them, which also means that no new import is needed.

A test should pin down the things that are now shared. For each endpoint, with a mocked request and response, it should check that the content type is application/json, that the writer receives the expected JSON and that it is flushed. For the two escaped parameters, it should send text containing &quot; and confirm that the action receives the decoded values, and it should confirm that a POPUP_NAME containing an entity arrives unchanged. A case where toJSON() throws could record that the exception still propagates and that the response was left alone.

@@ -35,38 +35,26 @@
         }
         Popup popup = popupHandler.getPopup(request.getParameter("POPUP_NAME"));
 
-        response.setContentType("application/json");
-        PrintWriter out = response.getWriter();
-        out.println(popup.toJSON());
-        out.flush();
-
+        writeJson(response, popup.toJSON());
     }
 
     public void getPopupData(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // PARAMS arrives HTML-escaped, so entities such as &quot; are turned back into characters
-        // before the text is parsed as JSON.
-        JSONObject requestParams = new JSONObject(StringEscapeUtils.unescapeHtml4(request.getParameter("PARAMS")));
+        JSONObject requestParams = readEscapedJson(request, "PARAMS");
         ADSPopupHandler popupHandler = getPopupHandler();
         JSONObject result = PopupAction.getPopupData(popupHandler, requestParams);
-        response.setContentType("application/json");
-        PrintWriter out = response.getWriter();
-        out.println(result.toString());
-        out.flush();
+        writeJson(response, result.toString());
     }
 
     public void validatePopupValue(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Unescaped for the same reason as PARAMS, while POPUP_NAME is used as sent.
-        JSONObject popupValue = new JSONObject(StringEscapeUtils.unescapeHtml4(request.getParameter("POPUP_VALUE")));
+        // Only the value is unescaped; POPUP_NAME is plain text and is used as sent.
+        JSONObject popupValue = readEscapedJson(request, "POPUP_VALUE");
 
         String popupName = request.getParameter("POPUP_NAME");
 
         ADSPopupHandler popupHandler = getPopupHandler();
         JSONObject result = PopupAction.validatePopupValue(popupHandler, popupValue, popupName);
-        response.setContentType("application/json");
-        PrintWriter out = response.getWriter();
-        out.println(result);
-        out.flush();
+        writeJson(response, result);
     }
     public void saveViewColumns(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // columns is a JSON array of column name IDs; the set drops duplicates, and every listed
@@ -81,10 +69,22 @@
         // for the user's new copy.
         ColumnConfiguration columnConfiguration = new ColumnConfiguration(request.getParameter("tableViewName"), userId, getPopupHandler());
         columnConfiguration.saveColumns(columnNameIds, userId);
+        writeJson(response, new JSONObject().put("status", "success"));
+    }
+
+    // Reads a parameter that arrives as HTML-escaped JSON. Entities such as &quot; are turned back
+    // into characters before the text is parsed.
+    private static JSONObject readEscapedJson(HttpServletRequest request, String parameterName) throws Exception {
+        String escapedJson = request.getParameter(parameterName);
+        return new JSONObject(StringEscapeUtils.unescapeHtml4(escapedJson));
+    }
+
+    // Sends the body as the JSON reply. The body may be a JSON object or text that is already
+    // JSON; its string form is printed either way.
+    private static void writeJson(HttpServletResponse response, Object body) throws Exception {
         response.setContentType("application/json");
         PrintWriter out = response.getWriter();
-        out.println(new JSONObject().put("status", "success").toString());
+        out.println(body);
         out.flush();
-
     }
 }
